This adapter does not own the rows it shows, and that causes real bugs. It keeps the caller's list itself. Passing an empty list to setData then empties the caller's own list, and addData appends to it. Calling addData before any setData crashes. The description only shows when the item has a title. A click listener set after rows are bound is ignored until they are bound again.

The adapter should keep its own rows, leave caller lists untouched, and show the description whenever there is one. Clicks should reach the current listener with the row's current position. Visible counts and the row limit stay as they are.

Today `datas` is assigned straight from the argument of `setData` when that list is non-empty. The field comment says this openly: the adapter holds the caller's list itself, not a copy. Two consequences follow inside this class. The `else if` branch of `setData` calls `this.datas.clear()` when the new list is null or empty, which empties a list the caller still owns. `addData` calls `this.datas.addAll(datas)`, which appends into that same caller list. Neither is what someone calling "set the data" or "add data" would expect.

The caller's code probably passes its own arrays or response lists, such as `mDatas[0]` and later `data`, so the aliasing really reaches caller state. If that caller ever re-reads `mDatas[0]` after an empty refresh, it finds it cleared behind its back.

`addData` has a sharper problem. `datas` starts out null and only becomes non-null once `setData` gets a non-empty list. An `addData` call before that, or after `setData(null, ...)` on a fresh adapter, throws a NullPointerException on `this.datas.addAll`.

In `onBindViewHolder`, the description block checks `datas.get(position).getTitle() != null` and then shows `getDescription()`. That looks like a copy of the title block that was never adjusted. With an item whose title is null and whose description is "abc", the row shows "" today even though there is text to show. With title "T" and description null, it calls `setText(null)`, which a TextView shows as empty.

The click handling is the last piece. The listener is attached in `onBindViewHolder` only if `mOnItemClickListener` is non-null at that moment, and it reports the `position` captured at bind time. The comment already admits that rows bound before `setmOnItemClickListener` have no handler until they are rebound. Attaching a new anonymous listener on every bind is also wasteful.

I want one coherent rework of how the adapter holds and reads its rows. First, the adapter gets its own `final` list, an `ArrayList<HomeContentBean>` created with the field, so it is never null. That needs a `java.util.ArrayList` import. `setData` clears this list and, for a non-empty argument, copies the argument's items in and takes the new `compListBean`. For a null or empty argument it just ends up with an empty list and keeps the old limit, as today, but it no longer touches the caller's list. `addData` appends into the adapter's own list, so it works even before `setData`. Without a `compListBean` the count is still 0, matching the existing comment on that field.

I prefer a copy over other options. One alternative keeps the alias and only guards `addData` against null, but that fixes the crash and leaves the clearing of caller lists in place. Another option wraps the argument in an unmodifiable view, but then `addData` could not append at all. The caller probably never relies on mutating its list and having the adapter see it without another `setData` call, since it calls `setData` again with fresh data. A copy therefore seems safe, though that caller's refresh path is worth checking once.

For reading rows, I add a `getItem(int position)` that returns null for positions outside the list. The bind code takes one `HomeContentBean item` up front and checks `item != null` in each block, in place of `datas != null && datas.get(position)` repeated four times. The description block then checks `item.getDescription() != null` before showing it. That fixes the copy-paste condition and makes the block match its neighbours. The title, cover and time logic keep the same outcomes: the same texts, the same `GlideUtil.loadRound` calls with corner value 3 and `img_default_hot_activity`.

The click listener moves to `onCreateViewHolder`. It is attached once per holder. At click time it reads `mOnItemClickListener` and `vh.getAdapterPosition()`, and calls back only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. A listener set after rows exist then works at once, and the position matches the row's place now rather than when it was last bound. I need `vh` to be `final` for the inner class. `getAdapterPosition` is part of the support RecyclerView the file already imports.

`getItemCount` gets simpler because the list is never null. It returns 0 when `compListBean` is null, and otherwise `Math.min(datas.size(), compListBean.getListSize())`. This is exactly what the nested branches compute today. When the size is below the limit the result is the size, which is 0 for an empty list. Otherwise it is the limit. With 8 items and a limit of 5, old and new both give 5. With 3 items and a limit of 5, both give 3. With a null `compListBean`, both give 0. With an empty list and a limit of 5, the old code takes the "size below limit, size is 0" branch and gives 0, and `Math.min(0, 5)` gives 0 too. The example comment in that method stays true, so I keep it, adjusting only the mention of a null list.

Take one concrete flow under the old and new code. The caller calls `setData(L, bean)` where L holds three items and the limit is 5, and later calls `setData(emptyList, bean)`. Under the current lines, the second call runs `this.datas.clear()` on L, so the caller's L is now empty. Under the new lines, the adapter clears its own copy, L keeps its three items, and the adapter shows 0 rows either way. In a second flow, a fresh adapter gets `addData(M)` first: today that throws, and afterwards it stores M's items and shows 0 rows until a limit arrives. A third case concerns the rows themselves. Today `setmOnItemClickListener` called after the first layout leaves visible rows unclickable until the next bind. After the change a click calls the listener at once with the row's current position.

The behaviour a caller notices is limited. Caller lists are no longer changed, an early `addData` no longer crashes, and a row shows its description even without a title. Clicks work regardless of when the listener was set. Item views now always carry a click listener, which makes them clickable even before any listener exists; such a click simply does nothing. The row limit, the 1-based index text, the `setData` limit rules and the `notifyDataSetChanged` calls all stay. The comments on the field, on `setData`, on `addData` and in the bind method have to be rewritten, because they describe the aliasing and bind-time listener behaviour that goes away.

A test should pin down several things. After `setData(L, bean)` followed by `setData(empty, bean)`, L keeps its size. `addData` on a fresh adapter does not throw, and the count stays 0 until a limit is given. `getItemCount` returns 5, 3 and 0 for the examples above. An item with a null title and a non-null description binds that description into `mContent`. A listener set after binding receives the clicked row's adapter position.

@@ -22,6 +22,7 @@
 import com.live.edu.utils.AppUtils;
 import com.live.edu.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRVAdapter extends RecyclerView.Adapter<ActivityRVAdapter.ViewHolder> {
@@ -47,10 +48,10 @@
 
     private View view;
     /**
-     * Holds the list passed to setData itself, not a copy, so addData also appends to the caller's
-     * list.
+     * The adapter's own copy of the rows. setData copies the caller's items into it, so neither
+     * setData nor addData changes a list the caller still holds. It is never null.
      */
-    private List<HomeContentBean> datas;//用于获取热门活动内容
+    private final List<HomeContentBean> datas = new ArrayList<HomeContentBean>();//用于获取热门活动内容
     private OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -72,7 +73,18 @@
         // The layout comes from AppUtils.setLayout using viewStyle, so setViewStyle must be called
         // before rows are created; until then viewStyle is 0.
         View view = AppUtils.setLayout(parent, viewStyle);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at click time, so a listener set after
+                // the rows exist still applies and the position is the row's current one.
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
         return vh;
     }
     private int viewStyle;
@@ -83,47 +95,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        HomeContentBean item = getItem(position);
         // Index text is 1-based: position 0 shows "1".
         holder.mIndex.setText(""+(position+1));
-        // The listener is read at bind time; rows bound before setmOnItemClickListener keep no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        // Clicks are handled by the listener attached in onCreateViewHolder.
         if(holder.mTitle != null){
-            if (datas != null && datas.get(position).getTitle() != null) {
-                holder.mTitle.setText(datas.get(position).getTitle());
+            if (item != null && item.getTitle() != null) {
+                holder.mTitle.setText(item.getTitle());
             } else {
                 holder.mTitle.setText("");
             }
         }
         if(holder.mContent != null){
-            if (datas != null && datas.get(position).getTitle() != null) {
-                holder.mContent.setText(datas.get(position).getDescription());
+            if (item != null && item.getDescription() != null) {
+                holder.mContent.setText(item.getDescription());
             } else {
                 holder.mContent.setText("");
             }
         }
 
         if(holder.ivCover != null){
-            if (datas != null && datas.get(position).getPic() != null) {
+            if (item != null && item.getPic() != null) {
                 // Loads the cover with a corner value of 3, with img_default_hot_activity as the
                 // placeholder; without a picture the same default is loaded.
-                GlideUtil.loadRound(context,datas.get(position).getPic(), R.drawable.img_default_hot_activity, 3,holder.ivCover);
+                GlideUtil.loadRound(context,item.getPic(), R.drawable.img_default_hot_activity, 3,holder.ivCover);
             } else {
                 GlideUtil.loadRound(context, R.drawable.img_default_hot_activity, 3,holder.ivCover);
             }
         }
 
         if(holder.mTime != null){
-            if (datas != null && datas.get(position).getTime() != null) {
-                holder.mTime.setText(datas.get(position).getTime());
+            if (item != null && item.getTime() != null) {
+                holder.mTime.setText(item.getTime());
             } else {
                 holder.mTime.setText("");
             }
@@ -135,46 +138,46 @@
     @Override
     public int getItemCount() {
         // The count is the smaller of the list size and the limit. Example: 8 items with a limit
-        // of 5 give 5; 3 items with a limit of 5 give 3; a null list or null CompListBean gives 0.
-        int count = 0;
+        // of 5 give 5; 3 items with a limit of 5 give 3; an empty list or null CompListBean gives 0.
         //最多显示compListBean指定的条数
-        if (datas!=null&&compListBean!=null){
-            if (datas.size() < compListBean.getListSize()) {
-                if (datas.size()==0){
-                    count =0;
-                }else{
-                    count = datas.size();
-                }
-            } else {
-                if (compListBean!=null)
-                    count = compListBean.getListSize();
-            }
+        if (compListBean == null) {
+            return 0;
         }
-
-        return count;
+        return Math.min(datas.size(), compListBean.getListSize());
     }
     /**
-     * A non-empty list replaces both the data and the limit. A null or empty list clears the held
-     * list but keeps the old limit, which then yields 0 rows.
+     * A non-empty list replaces both the rows and the limit; its items are copied, so the
+     * caller's list is never changed. A null or empty list clears the rows but keeps the old
+     * limit, which then yields 0 rows.
      */
     public void setData(List<HomeContentBean> datas,MainPageBean.DataBean.CompListBean compListBean) {
+        this.datas.clear();
         if (datas != null && datas.size() != 0) {
-            this.datas = datas;
+            this.datas.addAll(datas);
             this.compListBean=compListBean;
-        } else if (this.datas != null && this.datas.size() > 0) {
-            this.datas.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list; the row limit from CompListBean still caps what is shown.
+     * Appends copies of the given items to the adapter's own rows, even before setData; the row
+     * limit from CompListBean still caps what is shown, and without one no rows are shown.
      */
     public void addData(List<HomeContentBean> datas) {
-        if (datas != null) {
+        if (datas != null && datas.size() != 0) {
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is outside the held rows.
+     */
+    public HomeContentBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 }
